Gift state goes wrong as soon as more than one player is in a round. The playing and ready callbacks arrive per player, yet any one player stopping or reporting on readiness resets the shared gift marker for everyone. The next playing report from someone still in the round is then taken as a new start, and the gift flags are forced back on mid-game. The marker should stay set until nobody in the game is playing, including when a player leaves or the game goes idle without a stop report. Routing and posted events must stay as they are.

The playing callback receives a userId, passes it to GameEventRouter, and then ignores it when it updates GiftFlags. What follows works on a single static number, giftIndex: 0 means not playing since the last reset, 1 means playing. When isPlaying is true and the marker is 0, giftHidden and giftEnabled are both set to true and the marker becomes 1. When isPlaying is false, the marker goes back to 0 whoever the report is about.

That is sound for one player and wrong for two. The marker answers whether a round is running, but it is driven by reports that each describe one person. The ready callback has the same fault: it writes 0 on every readiness report, again without looking at which player it concerns. The cause is that nothing here remembers who is playing, so the code cannot tell the last player stopping from the first.

Take players A and B in one round, starting with giftIndex at 0. A reports playing=true: both gift flags become true and the marker is 1. B reports true: the marker stays 1 and the flags are left alone. B then reports false, and the present code puts the marker at 0 although A is still in the round. If A's state is repeated as true, the code sees 0, sets giftHidden and giftEnabled to true again, and overrides whatever they have been changed to since the round began.

With the ids remembered, the same sequence reads differently. After A and B start, the set holds both and the marker is 1. B's false removes B, the set still holds A, and the marker stays 1. A's repeated true finds 1, so neither flag is touched. Only when A also reports false does the set become empty and the marker return to 0, and the next true after that is a real fresh start that sets both flags, just as it does today.

I could instead compare userId with the local user's id and ignore everybody else. That is a smaller change, but it alters more: another player starting would no longer set the gift flags at all, while at present anyone's start does. Nothing in these lines says the marker is meant only for the local user, so I keep the meaning that someone is playing and correct when it ends.

Another candidate is the state cache that these callbacks already fetch through mgDecorator. It probably knows each player's state, but relying on it means depending on when it is refreshed relative to this callback, and that would have to be checked first. A small set of ids filled from the callback arguments needs no such assumption, and a HashSet makes repeated reports for one player harmless.

Remembering players brings a risk the single number does not have: an id that is never removed would keep the marker at 1 for good, and later rounds would never set the gift flags. So every way a player can stop has to be covered, not just playing=false. The library's player-in state carries isIn, and a false there means the player is gone, so that callback has to drop the id too. It does so before the cache event is posted, so subscribers meet a marker that already reflects the departure.

The second safeguard is the game state. When the game reports IDLE nobody can be in a round, so any ids still held are leftovers, perhaps from a player whose connection dropped. Clearing them there and putting the marker back to 0 bounds the damage of a lost report to one round. The check comes after dispatchGameState, which keeps routing first as in the other callbacks.

Both of these callbacks leave GiftFlags alone today, so I want them to act only when there is something to correct. A player who leaves without having been playing changes nothing, and an idle report with an empty set changes nothing. Otherwise a spectator walking out could write to a static marker that other code may also use. Neither callback reads its state object here at present, so a null one gets past these lines; I check for null before reading the new fields so that this stays true.

For readiness I keep the existing idea that a player reporting on it is outside a round, so that player is removed, and the marker resets only if no one else remains. With a single player the result is the same as now: ready gives 0, and the next playing=true sets the flags. If A is still playing while B reports on readiness, the marker now stays at 1 where it drops to 0 today. If the game sends readiness reports for everyone in the middle of a round, the set empties and the marker resets, which is no worse than the present behaviour.

Destruction needs care because its reset of giftIndex sits inside the logView check, and the comment there says that a null logView leaves the marker unchanged. I do not want to alter that. The remembered ids belong to the game that is going away, however, so they are cleared regardless of logView. With it null, the marker may stay at 1 beside an empty set, and a following playing=true then skips the flags exactly as it does now, while a stop or ready report brings it to 0.

The test for a fresh start stays on giftIndex rather than moving to whether the set is empty. GiftFlags is static and shared, so other code may reset the marker on purpose, and such a reset should still make the next playing report count as a start. The set decides only when the marker may fall. GameView constructs this object with itself as the activity and as logView, so in that use the guarded branches all run; with a null activity the set is never filled, and no gift state is written from the player callbacks, as before.

The posted events do not change. MGPlayingEvent still goes out for both true and false with the value for the player in the callback, which means a subscriber can receive false while the marker remains 1. That is new as a combination, so the comment above the event should say it. Whether any subscriber treats false as the end of the round has to be checked separately; changing the event's meaning here would be a different decision. The callbacks presumably all arrive on one thread, as the unguarded static writes already assume, so the set gets no locking.

A test should pin down the two-player sequence first: A true, B true, clear giftEnabled by hand, B false, A true, and expect giftEnabled still false and giftIndex 1. Then A false should give 0, and a further true should set the flags again. Beyond that, I would cover B reporting on readiness while A plays, the last playing player leaving with isIn false, an IDLE report with one id left over, and a non-playing player leaving, which must not move the marker. One case with a single player going through true, false and ready confirms that the simple path keeps its results.

@@ -5,6 +5,11 @@
  * activity.gameManager.mgDecorator, so they post nothing when activity is null. Login results are
  * passed on to loginCallback, and refreshToken supplies the user id from gameView or a short
  * random hex id.
+ *
+ * Player callbacks arrive once per player, while GiftFlags.giftIndex describes the whole game. The
+ * ids of the players now in a round are therefore kept in playingUsers, and giftIndex goes back to
+ * 0 only when the last of them has stopped, reported on readiness or left, or when the game itself
+ * turns idle.
  */
 package app.game.web;
 
@@ -21,6 +26,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,12 @@
 
     public final Channel<View> viewHolder = new Channel<View>();
     public GameViewInfoModel.GameViewRectModel viewRect;
+
+    /**
+     * Ids of the players whose latest report says they are playing. It decides when giftIndex may
+     * fall back to 0; it is filled only while activity is set, like the gift flags themselves.
+     */
+    private final Set<String> playingUsers = new HashSet<String>();
 
     public GameWebSlice2(GameView gameView,
                          GameView activity,
@@ -67,6 +80,9 @@
 
     @Override
     public final void onGameDestroyed() {
+        // Nobody can still be playing in a destroyed game, so the ids are dropped whether or not
+        // logView is set.
+        playingUsers.clear();
         // The log and the giftIndex reset both depend on logView being set; with it null,
         // destruction leaves giftIndex unchanged.
         if ((logView) != null) {
@@ -78,6 +94,13 @@
     @Override
     public final void onGameMGCommonGameState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameState mgCommonGameState) {
         GameEventRouter.dispatchGameState(this,handle,mgCommonGameState);
+        // An idle game has no round running. Ids still held at this point belong to players whose
+        // stop was never reported, and they must not keep giftIndex at 1 into the next round.
+        if (this.activity != null
+                && mgCommonGameState != null
+                && mgCommonGameState.gameState == SudMGPMGState.MGCommonGameState.IDLE) {
+            endRound();
+        }
     }
 
     @Override
@@ -92,6 +115,11 @@
         // Routing comes first; the cache event is posted afterwards and only when activity is set.
         GameEventRouter.dispatchPlayerIn(this,handle,userId,mgCommonPlayerIn);
         if (this.activity != null) {
+            // Leaving ends the round for this player even if no playing=false is ever sent.
+            if (mgCommonPlayerIn != null && !mgCommonPlayerIn.isIn) {
+                playerLeft(userId);
+            }
+
             MGCacheReadyEvent event = new MGCacheReadyEvent(
                     this.activity.gameManager.mgDecorator.getSudFSMMGCache()
             );
@@ -104,21 +132,17 @@
         GameEventRouter.dispatchPlayerPlaying(this,handle,userId,mgCommonPlayerPlaying);
         if (this.activity != null) {
             Logger.log(4, "GameWebSlice_", "onPlayerMGCommonPlayerPlaying:" + mgCommonPlayerPlaying.isPlaying);
-            // giftIndex acts as a was-playing marker: 0 means not playing since the last reset, 1
-            // means playing. Only the step from 0 to playing sets giftHidden and giftEnabled, so
-            // repeated playing=true callbacks leave those flags alone.
+            // giftIndex acts as a was-playing marker for the whole game: 0 means nobody has been
+            // playing since the last reset, 1 means at least one player is.
             if (mgCommonPlayerPlaying.isPlaying) {
-                if (GiftFlags.giftIndex == 0 ) {
-                    GiftFlags.giftHidden = true;
-                    GiftFlags.giftEnabled = true;
-                }
-                GiftFlags.giftIndex = 1 ;
+                playerStarted(userId);
             } else {
-                // Stopping resets the marker, so the next playing=true sets both gift flags again.
-                GiftFlags.giftIndex = 0 ;
+                playerStopped(userId);
             }
 
-            // Posted for both true and false, carrying the current state cache.
+            // Posted for both true and false, carrying the current state cache. The value is that
+            // of the one player in this callback, so false can go out while others are still
+            // playing and giftIndex is still 1.
             MGPlayingEvent event = new MGPlayingEvent(
                     mgCommonPlayerPlaying.isPlaying,
                     this.activity.gameManager.mgDecorator.getSudFSMMGCache()
@@ -134,9 +158,10 @@
             Logger.log(4, "GameWebSlice_"
                     , "onPlayerMGCommonPlayerReady:");
 
-            // Readiness also resets giftIndex, so playing after ready counts as a fresh start and
-            // sets the gift flags.
-            GiftFlags.giftIndex = 0 ;
+            // A player reporting on readiness is outside a round. If no one else is playing,
+            // giftIndex is reset too, so playing after ready counts as a fresh start and sets the
+            // gift flags.
+            playerStopped(userId);
             MGCacheReadyEvent event = new MGCacheReadyEvent(
                     this.activity.gameManager.mgDecorator.getSudFSMMGCache()
             );
@@ -155,6 +180,45 @@
     public final void onRetry() {
         if (this.loginCallback != null) {
             this.loginCallback.onRetry();
+        }
+    }
+
+    // Records that userId is playing. Only the step from 0 to playing sets giftHidden and
+    // giftEnabled, so a further player starting, or a repeated playing=true, leaves those flags
+    // alone. The test is on giftIndex and not on playingUsers, so a reset of the marker made
+    // elsewhere still counts.
+    private void playerStarted(String userId) {
+        if (GiftFlags.giftIndex == 0) {
+            GiftFlags.giftHidden = true;
+            GiftFlags.giftEnabled = true;
+        }
+        playingUsers.add(userId);
+        GiftFlags.giftIndex = 1;
+    }
+
+    // Records that userId is not playing. The marker is reset once nobody is left, and the next
+    // playing=true then sets both gift flags again.
+    private void playerStopped(String userId) {
+        playingUsers.remove(userId);
+        if (playingUsers.isEmpty()) {
+            GiftFlags.giftIndex = 0;
+        }
+    }
+
+    // A player who leaves without having been in the round, such as a spectator, does not touch
+    // the marker.
+    private void playerLeft(String userId) {
+        if (playingUsers.contains(userId)) {
+            playerStopped(userId);
+        }
+    }
+
+    // Drops every id still held and resets the marker. Does nothing when all players have already
+    // been accounted for.
+    private void endRound() {
+        if (!playingUsers.isEmpty()) {
+            playingUsers.clear();
+            GiftFlags.giftIndex = 0;
         }
     }
 
